The main screen tests pack too much into two long methods. One failing tile hides whether QR scanning and the house ad still work, and one failing drawer item hides the rate and exit dialogs. They also check mostly the allowed path: nothing fails if a file tile opens without all-files access, if the scanner opens before or despite a refused camera permission, or if Back exits while the drawer is open. Give each behaviour its own test, cover those refused and blocked cases, and keep every existing check, so a failure points at what broke.

The present eachTileOpensItsScreenAfterThePermissionFlows covers four things in sequence: the storage dialog, the five file tiles, the QR tile with its camera request, and the house ad. JUnit stops a method at its first failed assertion. If the folder tile breaks, the run says nothing about the recent, bookmark and screenshot tiles, the scanner or the ad. theDrawerItemsAndTheRateAndExitDialogs has the same shape, with the drawer, the share, store and language items, the remove-ads dialog, rating and Back in one body.

The second weakness is one of direction. The tile test turns access on before it touches any tile, and its own comment says the tiles open their screens only with it on. Nothing checks the "only". Suppose the screenshot tile lost its access check: under the present lines the tile is tapped with access on, next() returns ViewScreenshotActivity, and the test passes. The guard could disappear without any test noticing.

The QR part has a similar gap. It taps the tile, checks that CAMERA is the single requested permission, grants it and then reads the next started activity. If the tile requested the permission and opened ScanQRActivity in the same click, that start would simply wait in the queue and next() would find it after the grant. The assertion passes although the scanner came too early. A refused permission is not exercised at all.

I want one test per behaviour, with shared setup in small helpers. The sequence of allowing storage, checking the settings action and turning access on moves into allowStorage(). The tile, QR and house ad tests all start with it, so each runs with the same access state the old method had by that point. The three assertions or steps of that sequence stay as they are; they now run several times rather than once.

The alternative is to keep the long methods and add a message to each assertion. That would make the failure text clearer, but the later checks would still not run after a failure, and the access-off case doesn't fit into a method whose purpose is to switch access on. Each test already gets its own activity from the property initializers, so separate methods need no extra teardown.

For the negative cases I need to read what was started without demanding that something was. next() is declared to return a non-null Intent, so it is the wrong tool for an empty queue. startedScreens() drains the queue into a list of class names and gives an empty list when nothing was started. It skips intents without a component, and that is deliberate: a blocked tile may reasonably send the user to a system settings page, and that is not the failure I'm looking for.

With that helper, the access-off test loops over the same tile map as the access-on test, which is why the map becomes a property. For a screenshot tile that ignores the missing access, startedScreens() returns a list holding the ViewScreenshotActivity name, and the assertion fails with "ViewScreenshotActivity opened without access". For a tile that holds back, the list lacks that name and the loop moves on. The message matters here because five tiles share one assertion.

For the scanner, the allowed test checks between the request and the grant that ScanQRActivity isn't among the started screens. A scanner opened in the same click as the request is now caught there. The refused test taps the tile, delivers PERMISSION_DENIED with the same request code 2 the existing call uses, lets the main looper run and checks that the scanner stayed closed. I assert only that, not what the app shows instead, because an explanation dialog or a settings page would both be legitimate.

The drawer method splits into three. The first opens the drawer, goes through share, more apps, language and remove-ads, then runs the frames and checks that the drawer has closed. In the old method that closed check came after the rate taps as well. I expect any item to close the drawer, so the four items should be enough, but that is an inference I should confirm on the first run.

The second is rating. Its loop over 2 and 5 stars stays as it is. The comment after it promises that a further tap on Rate opens the store with no dialog, yet the present lines check only the store address. If the app opened the store and also showed the rating dialog again, next().dataString would still match and the test would pass. Comparing the number of dialogs shown before and after the tap closes that: with three shown beforehand, an unwanted one makes it four and the assertion fails.

I count shown dialogs instead of asking whether the latest one is visible. The latest dialog at that point is still the one from the 5-star round, so its visibility mostly describes the previous step. The count changes whenever any dialog is shown, including the same instance a second time, and it needs no assumption about when the earlier dialog was dismissed.

The third is Back. The present comment says that Back with an open drawer would close the drawer instead of showing the exit dialog, but the test steers around that case by waiting for the drawer to close. I test it directly: open the drawer, press Back, run the frames, then check that the drawer is closed, no dialog was added and the activity isn't finishing. A second Back must then show ExitAppDialog without finishing, and tapping its exit button finishes the activity as before. If Back went straight to finish() on the first press, the new test would fail right there.

One dependency needs checking. In the old method the exit dialog was reached after a high rating had been given, while the new test reaches it with no rating at all. The comment there describes Back with a closed drawer without any such condition, so I take the dialog to be independent of the rating. If the app turned out to ask for a rating first, the cast in dialog() would fail with a ClassCastException, and the fix would be to state that precondition in the test.

Opening the drawer also becomes a helper, openDrawer(), which keeps the explanation of why frames are needed and the check that the drawer really is open. The file header lists what the tests cover, so I bring it in line with the blocked tiles, the camera condition and the two Back cases. No new imports are needed, since assertFalse, PackageManager and ShadowDialog are already used in the file.

@@ -2,9 +2,10 @@
  * Tests MainActivity in a freshly started process for each test: the field initializers run
  * startProcess before building the activity, and @After runs endProcess. Because the process
  * starts without all-files access, the activity opens with a storage dialog. Allowing it leads to
- * the settings screen, and denying it finishes the activity. The tests then check that each tile
- * launches its screen, that QR scanning asks for the camera permission first, the house ad taken
- * from assets, the drawer items with the rate, remove-ads and exit dialogs, and a remove-ads
+ * the settings screen, and denying it finishes the activity. The tests then check that each file
+ * tile launches its screen only with that access, that the QR scanner opens only once the camera
+ * permission is granted, the house ad taken from assets, the drawer items with the rate and
+ * remove-ads dialogs, Back with the drawer open and closed, and a remove-ads
  * purchase that counts only once the billing client reports it.
  */
 package com.mirorix.documentreader.pdfreader.shell
@@ -71,6 +72,12 @@
      * its activities.
      */
     private fun next(): Intent = shadowOf(app).nextStartedActivity
+    /**
+     * Drains the started activities and names the screens among them. The list is empty when
+     * nothing was started; intents without a component, such as system settings, are left out.
+     */
+    private fun startedScreens(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
     private fun tap(id: Int) = tap(main.requireViewById<View>(id))
     private fun menu(id: Int) = main.binding.navigationView.menu.performIdentifierAction(id, 0)
     /**
@@ -85,34 +92,81 @@
      * assertion.
      */
     private fun click(button: View) = button.performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-
-    @Test
-    fun eachTileOpensItsScreenAfterThePermissionFlows() {
+    /** How many times a dialog has been shown so far, whether or not it is still open. */
+    private fun dialogsShown() = ShadowDialog.getShownDialogs().size
+
+    /** The tiles that need all-files access, each with the screen it opens. */
+    private val tiles = mapOf(R.id.rl_all_document to AllDocumentActivity::class.java, R.id.rl_folder_file to FolderFileActivity::class.java,
+        R.id.rl_recent_file to RecentFileActivity::class.java, R.id.rl_bookmark_file to BookmarkFileActivity::class.java,
+        R.id.rl_screenshot to ViewScreenshotActivity::class.java)
+
+    /** Allows the storage request shown at launch and turns access on, as the user would in settings. */
+    private fun allowStorage() {
         // This dialog shows at launch because registerSystemStandIns left all-files access off.
         val ask = dialog<AlertDialog>()
         assertTrue(ask.isShowing)
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", next().action)
-        // Access is turned on as the user would in settings. The tiles below open their screens
-        // only with it on.
         setAllFilesAccess(true)
-        val tiles = mapOf(R.id.rl_all_document to AllDocumentActivity::class.java, R.id.rl_folder_file to FolderFileActivity::class.java,
-            R.id.rl_recent_file to RecentFileActivity::class.java, R.id.rl_bookmark_file to BookmarkFileActivity::class.java,
-            R.id.rl_screenshot to ViewScreenshotActivity::class.java)
+    }
+
+    /**
+     * Clicking the drawer button only starts the slide; the frames move the drawer until it is
+     * open.
+     */
+    private fun openDrawer() {
+        tap(R.id.iv_drawer_layout)
+        frames()
+        assertTrue(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun eachFileTileOpensItsScreenOnceStorageIsAllowed() {
+        allowStorage()
         // With access on, each tile starts its own activity directly.
         for ((tile, screen) in tiles) {
             tap(tile)
             assertEquals(screen.name, next().component!!.className)
         }
+    }
+
+    @Test
+    fun noFileTileOpensItsScreenWithoutStorageAccess() {
+        // Access is still off here, so a tile may ask for it again but must not open its screen.
+        for ((tile, screen) in tiles) {
+            tap(tile)
+            assertFalse("${screen.simpleName} opened without access", screen.name in startedScreens())
+        }
+    }
+
+    @Test
+    fun theQrTileOpensTheScannerOnceTheCameraIsAllowed() {
+        allowStorage()
         tap(R.id.rl_qr_code)
         // The QR tile must ask for exactly one permission, CAMERA.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
+        // Until the request is answered the scanner stays closed.
+        assertFalse(ScanQRActivity::class.java.name in startedScreens())
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The result is delivered by hand with request code 2 after the permission is granted in
         // the shadow.
         main.onRequestPermissionsResult(2, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(ScanQRActivity::class.java.name, next().component!!.className)
-
+    }
+
+    @Test
+    fun theScannerStaysClosedWhenTheCameraIsDenied() {
+        allowStorage()
+        tap(R.id.rl_qr_code)
+        main.onRequestPermissionsResult(2, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Gives a late start the chance to show up before the check.
+        runMain(500)
+        assertFalse(ScanQRActivity::class.java.name in startedScreens())
+    }
+
+    @Test
+    fun theHouseAdOpensItsStorePage() {
+        allowStorage()
         // The house ad comes from assets/ad_house.json and opens its app's store page.
         val ads = Gson().fromJson(app.assets.open("ad_house.json").reader(), AdResponse::class.java).adItems!!
         val shown = ads.single { it.appName == main.binding.layoutContentMain.tvAdHouse.text }
@@ -128,12 +182,8 @@
     }
 
     @Test
-    fun theDrawerItemsAndTheRateAndExitDialogs() {
-        tap(R.id.iv_drawer_layout)
-        // Clicking the drawer button only starts the slide; the frames move the drawer until it is
-        // open.
-        frames()
-        assertTrue(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+    fun theDrawerItemsOpenTheirTargetsAndCloseTheDrawer() {
+        openDrawer()
         menu(R.id.btn_nav_share)
         // The share text must end with the store id parameter for this package.
         assertTrue(next().getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=${app.packageName}"))
@@ -143,7 +193,14 @@
         assertTrue(next().run { component!!.className == LanguageActivity::class.java.name && getBooleanExtra("KEY_OPEN_FROM_MAIN", false) })
         menu(R.id.btn_nav_remove_ads)
         assertTrue(dialog<RemoveAdDialog>().isShowing)
-
+        // Choosing an item starts closing the drawer; the frames let it finish.
+        frames()
+        assertFalse(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun ratingGoesToEmailOrTheStoreAndAsksOnlyUntilAHighRating() {
+        openDrawer()
         // Rate us: a low rating goes to e-mail, a high one to the store, and then the store opens at once.
         for (stars in listOf(2f, 5f)) {
             menu(R.id.btn_nav_rate)
@@ -153,15 +210,25 @@
             else assertEquals("market://details?id=${app.packageName}", sent.dataString)
         }
         // After a high rating, tapping Rate opens the store at once, with no dialog.
+        val before = dialogsShown()
         menu(R.id.btn_nav_rate)
         assertEquals("market://details?id=${app.packageName}", next().dataString)
-
-        // More frames let the drawer finish closing before Back is pressed. Otherwise Back would
-        // close the drawer instead of showing the exit dialog.
+        assertEquals(before, dialogsShown())
+    }
+
+    @Test
+    fun backClosesAnOpenDrawerBeforeItOffersToExit() {
+        openDrawer()
+        val before = dialogsShown()
+        // With the drawer open, Back only closes it: no dialog, and the activity stays.
+        main.onBackPressed()
         frames()
         assertFalse(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertEquals(before, dialogsShown())
+        assertFalse(main.isFinishing)
         // With the drawer closed, Back shows the exit dialog instead of leaving.
         main.onBackPressed()
+        assertFalse(main.isFinishing)
         tap(dialog<ExitAppDialog>().binding.tvExit)
         assertTrue(main.isFinishing)
     }
